The romanized reading in the lyrics list is hard to use. It is glued onto the end of the line in brackets, in the same size and color as the lyric. It is also generated from the whole line, so English or other non-Korean words in a mixed line show up a second time inside the brackets.

Show the reading under the lyric, set apart so it reads as an aid, and cover only the Korean words. Switching romanization on or off should also redraw the list at once, as the other display setters already do.

Today onBindViewHolder builds one plain string for the row. When isKoreanRomanization is on and the lyric matches the regex ".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*", it appends " [" + reading + "]" to the lyric. The reading is the stored getRmLyrics() when that is non-empty. Otherwise it is KoreanRomanizer.romanize(lyrics).toLowerCase() over the whole line. The result goes into lyricsText with a single text color, so the reading has the same size and color as the lyric itself.

That causes two problems. The first is duplication in mixed lines. For a lyric like "I love you 사랑해" with no stored reading, the row today shows the line followed by a bracket that holds the whole line romanized and lowercased. The romanizer probably passes Latin letters through, so the bracket repeats "i love you" before it reaches the Korean part. The second is legibility. A long line with a bracketed tail in the same style wraps into one block, and the learner cannot tell at a glance where the lyric ends and the help begins.

There is also a state bug. The header comment says the setters change their value and then request a redraw. setKoreanRomanization only assigns the field. PlayerActivity calls adapter.setKoreanRomanization(sp.isSettingsKoreanRomanization()), probably also when the setting can change during use. Until something else triggers a full redraw, rows that are already bound keep their old text.

For the reading itself I romanize word by word. I split the trimmed lyric on whitespace, keep only the words that contain Hangul, romanize and lowercase each one on its own, and join them with single spaces. Punctuation attached to a Korean word stays with that word, which seems acceptable. Words with no Hangul are dropped, so the example line gets a reading of roughly "saranghae" and nothing else.

I considered stripping non-Korean characters with a regex and romanizing what is left in one call. That would merge Korean words that are separated by English text and lose the word gaps. Splitting on whitespace keeps the structure the lyric already has. The romanizer probably treats a space as a boundary anyway, so romanizing per word should not lose sound changes across words. That still has to be checked against a few real lines.

A stored reading keeps its precedence and is used exactly as stored, because it is curated data and may already be the better text. The Hangul test stays as a gate before any reading is shown, as it is today. I replace String.matches with a precompiled Pattern whose find() looks for a single jamo or syllable. That is equivalent to the old ".*[...]+.*" check for lyrics without line breaks, since "." does not match a line terminator there, and it lets the same pattern test each word. The try/catch also stays: if romanizing fails, the stack trace is printed and the row shows the lyric alone, which matches the present fallback.

For display, I build a SpannableStringBuilder: the lyric, a newline, then the reading. The reading range gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The color is the tricky part. Rows can have white text (corrected, or incorrect outside play mode) or black text (normal, or incorrect in play mode), so a fixed gray would vanish on some backgrounds. Instead I derive the reading color from the row's own text color and keep 60 percent of its alpha. Black-a-100 then becomes black at alpha 153 and white-a-100 becomes white at alpha 153, which stays readable on both the green fill and the red fill.

Deriving the color means the final text color must be known before the text is built. So I reorder the bind. First I compute backgroundRes and textColor from isCorrected(). Then I apply the incorrectIndex override, with the same resources, the same playMode choice and the same comment meaning. After that I set the background, the enabled state and the text color, and only then build and set the text. The row looks the same as before apart from the reading. setEnabled(!item.isCorrected()) and the spark handling for correctIndex below are untouched.

When romanization is off, or the line yields no reading, setText gets the plain lyric String, exactly as today, including a null lyric. The old code would have thrown on a null lyric with romanization on, through lyrics.matches. The new helper returns null for an empty or null lyric, so that case simply shows nothing extra. The text view layout probably allows more than one line, since long lyrics already wrap. If item_lyrics turns out to force a single line, the reading would be cut, and that needs a quick check.

For setKoreanRomanization, I return early when the value does not change. Otherwise I store it, clear correctIndex and call notifyDataSetChanged. Clearing correctIndex copies setPlayMode and its stated reason: a full redraw would otherwise replay the spark animation on the row that was last marked correct. correctIndex only drives the sparks in onBindViewHolder, and the random move in setCorrectIndex uses correctCount, so clearing it does not disturb getCorrectCount(). PlayerActivity reads that value to compute newPos. The early return keeps a repeated call with the same setting from causing a needless redraw. A call made right after construction, before the adapter is attached, is harmless.

The class header comment has to change, because it still describes appending a reading. I will also document the field and the new constants. The comments that describe the background and color logic move along with that logic.

Two examples, with no stored reading and romanization on. The first is "I love you 사랑해". Today the row shows that line with a same-styled bracket romanizing the whole line. After the change it shows "I love you 사랑해" on the first line and, below it, about "saranghae" in smaller, dimmed text. The second is "Hello". Both before and after, the row shows just "Hello", because the Hangul check fails.

A test should cover the following. The reading for a mixed line contains only the Korean words, in order, separated by single spaces. A stored getRmLyrics() is returned as is. A line with no Hangul, and an empty or null line, give no reading. The dimmed color keeps the RGB of the text color and scales its alpha, so 0xFF000000 becomes alpha 153. A second call to setKoreanRomanization with the same value does not notify observers, while a changed value does and resets the spark marker.

@@ -1,8 +1,9 @@
 /*
  * Binds lyric lines to list rows and marks each line as corrected, wrongly chosen or just
  * correctly chosen. onBindViewHolder draws a row from the item's corrected flag and from the
- * adapter-wide incorrectIndex, correctIndex and playMode values. When romanization is on, it also
- * appends a romanized reading to lines with Korean text. The setters change those values and then
+ * adapter-wide incorrectIndex, correctIndex and playMode values. When romanization is on, lines
+ * with Korean text get a romanized reading on a second line, smaller and in a dimmed version of the
+ * row's text color; only the Korean words are romanized. The setters change those values and then
  * request a redraw, so callers should change this state only through them. Taps and long presses
  * on a row go to the listener with the row position and its item.
  */
@@ -11,7 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,18 @@
 import io.tm.k.dictation.data.LyricsDataItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.crizin.KoreanRomanizer;
 
 public class LyricsAdapter extends ReSelectableAdapter<LyricsDataItem, LyricsAdapter.LyricsHolder> {
+    /** Matches a single Hangul jamo or syllable. */
+    private static final Pattern HANGUL_PATTERN = Pattern.compile("[ㄱ-ㅎㅏ-ㅣ가-힣]");
+    /** Size of the romanized reading relative to the lyric above it. */
+    private static final float READING_TEXT_SCALE = 0.8f;
+    /** Share of the row's text alpha kept by the reading, which sets it apart from the lyric. */
+    private static final float READING_ALPHA_FRACTION = 0.6f;
+
     private Context context;
     private ArrayList<LyricsDataItem> items;
     private ArrayList<String> correctList = new ArrayList<>();
@@ -45,6 +59,7 @@
      */
     private int correctCount = 0;
     private boolean playMode = true;
+    /** Whether lines with Korean text show a romanized reading under them. */
     private boolean isKoreanRomanization = false;
 
     public interface LyricsAdapterListener extends ReOnItemClickListener<LyricsDataItem> {}
@@ -60,35 +75,29 @@
         LyricsDataItem item = items.get(position);
         String lyrics = item.getLyrics();
 
-        // The regex matches when the text holds at least one Hangul jamo or syllable, so lines
-        // with no Korean text never get a bracketed reading.
-        if (isKoreanRomanization && lyrics.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")) {
-            try {
-                // A stored reading wins; only when it is null or empty is one generated,
-                // lowercased, from the whole line including any non-Korean part.
-                if (TextUtils.isEmpty(item.getRmLyrics())) {
-                    lyrics += " [" + KoreanRomanizer.romanize(lyrics).toLowerCase() + "]";
-                } else {
-                    lyrics += " [" + item.getRmLyrics() + "]";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.lyricsText.setText(lyrics);
-
         // Holders are reused, so every bind resets background, text color and enabled state; a
         // corrected row turns green with white text and ignores taps.
-        holder.root.setBackgroundResource(item.isCorrected() ? R.drawable.ripple_effect_green_round : R.drawable.ripple_effect_gray2_round);
-        holder.lyricsText.setTextColor(ContextCompat.getColor(context, (item.isCorrected()) ? R.color.white_a_100: R.color.black_a_100));
-        holder.root.setEnabled(!item.isCorrected());
-
-        // This overrides the colors set above: in play mode the wrong row keeps black text on a
+        int backgroundRes = item.isCorrected() ? R.drawable.ripple_effect_green_round : R.drawable.ripple_effect_gray2_round;
+        int textColor = ContextCompat.getColor(context, (item.isCorrected()) ? R.color.white_a_100: R.color.black_a_100);
+
+        // This overrides the colors chosen above: in play mode the wrong row keeps black text on a
         // red outline, otherwise it is filled red with white text.
         if (position == incorrectIndex) {
-            holder.root.setBackgroundResource((playMode) ? R.drawable.ripple_effect_gray2_red_stroke : R.drawable.ripple_effect_red_round);
-            holder.lyricsText.setTextColor(ContextCompat.getColor(context, (playMode) ? R.color.black_a_100: R.color.white_a_100));
+            backgroundRes = (playMode) ? R.drawable.ripple_effect_gray2_red_stroke : R.drawable.ripple_effect_red_round;
+            textColor = ContextCompat.getColor(context, (playMode) ? R.color.black_a_100: R.color.white_a_100);
+        }
+
+        holder.root.setBackgroundResource(backgroundRes);
+        holder.root.setEnabled(!item.isCorrected());
+        holder.lyricsText.setTextColor(textColor);
+
+        // The reading depends on the final text color, so the text is built only after the colors
+        // are settled; without a reading the row shows the lyric alone.
+        String reading = isKoreanRomanization ? buildRomanizedReading(item, lyrics) : null;
+        if (TextUtils.isEmpty(reading)) {
+            holder.lyricsText.setText(lyrics);
+        } else {
+            holder.lyricsText.setText(buildLyricsText(lyrics, reading, textColor));
         }
 
         // The else branch hides the sparks on every other row, so a recycled holder does not keep
@@ -104,6 +113,59 @@
         }
     }
 
+    /**
+     * Returns the reading shown under a lyric line, or null when the line holds no Hangul or no
+     * reading can be made. A stored reading wins as it is; otherwise each whitespace-separated
+     * word holding Hangul is romanized and lowercased on its own, and words without Hangul are left
+     * out, so other text in a mixed line is not repeated in the reading.
+     */
+    private String buildRomanizedReading(LyricsDataItem item, String lyrics) {
+        if (TextUtils.isEmpty(lyrics) || !HANGUL_PATTERN.matcher(lyrics).find()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getRmLyrics())) {
+            return item.getRmLyrics();
+        }
+
+        StringBuilder reading = new StringBuilder();
+        try {
+            for (String word : lyrics.trim().split("\\s+")) {
+                if (!HANGUL_PATTERN.matcher(word).find()) {
+                    continue;
+                }
+                if (reading.length() > 0) {
+                    reading.append(' ');
+                }
+                reading.append(KoreanRomanizer.romanize(word).toLowerCase());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return reading.length() > 0 ? reading.toString() : null;
+    }
+
+    /**
+     * Puts the reading on its own line under the lyric, slightly smaller and in a dimmed version of
+     * the row's text color, so it stays readable on gray, green and red rows alike.
+     */
+    private CharSequence buildLyricsText(String lyrics, String reading, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(reading);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(READING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(dimColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** Keeps the color's red, green and blue and scales its alpha by READING_ALPHA_FRACTION. */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * READING_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public LyricsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LyricsHolder holder = new LyricsHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
 
@@ -178,8 +240,18 @@
         }
     }
 
+    /**
+     * Turns the romanized reading on or off and redraws every row when the value changes; the same
+     * value again does nothing. Like setPlayMode it clears correctIndex, so the redraw does not
+     * replay the spark animation.
+     */
     public void setKoreanRomanization(boolean isKoreanRomanization) {
+        if (this.isKoreanRomanization == isKoreanRomanization) {
+            return;
+        }
         this.isKoreanRomanization = isKoreanRomanization;
+        correctIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setIncorrectIndex(int index) {
